When a Facebook login is started through the facade, the caller hears back only if it succeeds. If the user backs out of the dialog, or the SDK reports a failure, the outcome goes to the log and nowhere else. A screen that shows progress or disables a button therefore cannot tell that the attempt is over. Let callers optionally react to a canceled login and, separately, to a failed one with the SDK's error, whether login starts from an activity or a fragment. Existing calls must keep compiling and behaving as they do, including the logging.

A Facebook login can end in three ways, and the SDK's callback has a method for each: success, cancel and error. In registerLoginCallback only onSuccess leads anywhere outside the facade, because it hands the LoginResult to resultConsumer. The onCancel method writes "canceled" to the log, and onError logs the FacebookException. The comment inside onSuccess says as much: the consumer hears only of success.

The cause is the shape of the entry points. Both startLoginProcess methods take a CallbackManager and one Consumer of LoginResult, so there is no parameter through which a caller could ask to hear about the other two endings. The information does reach this class, and it stops here. Whoever starts a login and changes its state first, for instance by showing a spinner, has no signal from the facade for putting that state back when the user closes the dialog.

I want to carry the two missing outcomes out to callers who ask for them. Each startLoginProcess gets a longer form that takes, after resultConsumer, an Action for cancel and a Consumer of FacebookException for failure. Cancel has no payload, so an Action fits it, while failure has an exception worth handing on. Both are RxJava functional types, in the same family as the Consumer already used for the result, so a call site can pass lambdas for all three.

I keep cancel and error apart and do not fold them into one handler that receives a possibly null exception. They call for different reactions: a user who backs out usually needs nothing more than the screen restored, while a failure may deserve a message or a retry. A merged handler would make every caller test for null to recover a distinction the SDK has already drawn.

Another option is to let callers pass a FacebookCallback straight through. That would be shorter, but each caller would then have to repeat the logging, and an exception thrown in a caller's code would travel back into the SDK. Today the try block in onSuccess prevents that for the result consumer. Posting an event on the RxBus, as is done for logout, is also possible, but a cancel matters to the one screen that started the login, so a direct handler is the better fit.

The three-argument methods have to stay as they are for their users. The code that finds friends starts login from both an activity and a fragment, and I do not want to make it change. So the short forms delegate to the long ones with handlers that do nothing. Since the two forms differ in the number of arguments, a lambda passed for the result cannot become ambiguous between them. Registration and the login request then live in one place per host type, and the short form cannot drift away from the long one.

Take a user who dismisses the dialog. Under the present code onCancel logs "canceled" and returns, and resultConsumer is not called. With the new form the same line is logged first and then cancelAction runs once; resultConsumer and errorConsumer stay untouched. A caller using the short form gets the log line followed by an empty action, which amounts to what it gets now.

Now take a failure where the SDK calls onError with a FacebookException whose message is "net". Today that exception goes to Timber.e and is then gone. Afterwards it is still logged, and the very same instance is passed to errorConsumer, so a caller can read its message or check its type. I log before calling the handler in both cases, so the record exists even if the handler itself goes wrong.

Handlers can throw, and both Action.run and Consumer.accept declare a checked Exception, so the calls need a try block in any case. I follow what onSuccess does: catch the exception, log it, and let nothing escape into the SDK. If a cancel handler throws an IllegalStateException because its screen is already gone, the log shows "canceled" and then that exception, and the SDK's own callback returns normally. A null handler in the long form would end up in the same catch as a logged NullPointerException, though the short forms are the proper way to say that no handler is wanted.

Order of work matters too. The callback is registered before logInWithReadPermissions is called, and I keep that order in both long forms, because the outcome comes back through callbackManager and must find its handlers in place. The comment explaining this speaks only of resultConsumer, so I widen it to cover whichever handler applies. The handlers probably run on the main thread, as the result consumer probably does already, since the result is normally forwarded from the host's activity result; I make no promise about that in the documentation.

A few other words become untrue or incomplete once this exists. The sentence in onSuccess about cancel and error being only logged has to go, and in its place I say that the other two handlers are guarded in the same way. The description at the head of the class gets a short mention that handlers for a canceled and a failed login are possible. The short forms each get a line stating that they report success only, so that a reader choosing between the two knows what is given up.

A test should capture the callback handed to the SDK's login manager and drive it directly. It should pin down that onCancel runs only the cancel action, that onError passes the identical exception to the error consumer only, and that onSuccess still reaches only the result consumer. It should also check that a throwing handler does not let its exception out of any of the three methods, that the short forms accept a cancel and an error quietly, and that all of this holds for the activity and the fragment variants alike.

@@ -2,8 +2,9 @@
  * Puts the Facebook SDK behind static calls. initialize watches the app's login manager: on every
  * session change except the first login, it deletes the app's Facebook permissions, logs the SDK
  * out and posts a logout event on the RxBus. Login registers a callback on a CallbackManager that
- * the caller owns, then asks for the user_friends read permission. Friends are fetched through a
- * Single that runs a blocking Graph request and turns Graph errors into exceptions.
+ * the caller owns, then asks for the user_friends read permission. A caller may also pass handlers
+ * for a canceled and for a failed login. Friends are fetched through a Single that runs a blocking
+ * Graph request and turns Graph errors into exceptions.
  */
 package com.naver.vibe.social;
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Collections;
@@ -93,26 +95,63 @@
 		return CallbackManager.Factory.create();
 	}
 
+	/**
+	 * Reports only a successful login to the caller; a canceled or failed one is just logged.
+	 */
 	public static void startLoginProcess(Activity activity, CallbackManager callbackManager,
 	                                     Consumer<LoginResult> resultConsumer) {
-		// The callback is registered before login starts, so the result that comes back through
-		// callbackManager reaches resultConsumer.
-		registerLoginCallback(callbackManager, resultConsumer);
+		startLoginProcess(activity, callbackManager, resultConsumer, () -> {}, error -> {});
+	}
+
+	/**
+	 * Reports every outcome of the login to the caller. Cancel and failure are logged as well.
+	 *
+	 * @param resultConsumer receives the result of a successful login
+	 * @param cancelAction   runs when the user cancels the login
+	 * @param errorConsumer  receives the SDK's exception when the login fails
+	 */
+	public static void startLoginProcess(Activity activity, CallbackManager callbackManager,
+	                                     Consumer<LoginResult> resultConsumer,
+	                                     Action cancelAction,
+	                                     Consumer<FacebookException> errorConsumer) {
+		// The callback is registered before login starts, so the outcome that comes back through
+		// callbackManager reaches the matching handler.
+		registerLoginCallback(callbackManager, resultConsumer, cancelAction, errorConsumer);
 		com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("user_friends"));
 	}
 
+	/**
+	 * Reports only a successful login to the caller; a canceled or failed one is just logged.
+	 */
 	public static void startLoginProcess(Fragment fragment, CallbackManager callbackManager,
 	                                     Consumer<LoginResult> resultConsumer) {
-		registerLoginCallback(callbackManager, resultConsumer);
+		startLoginProcess(fragment, callbackManager, resultConsumer, () -> {}, error -> {});
+	}
+
+	/**
+	 * Reports every outcome of the login to the caller. Cancel and failure are logged as well.
+	 *
+	 * @param resultConsumer receives the result of a successful login
+	 * @param cancelAction   runs when the user cancels the login
+	 * @param errorConsumer  receives the SDK's exception when the login fails
+	 */
+	public static void startLoginProcess(Fragment fragment, CallbackManager callbackManager,
+	                                     Consumer<LoginResult> resultConsumer,
+	                                     Action cancelAction,
+	                                     Consumer<FacebookException> errorConsumer) {
+		registerLoginCallback(callbackManager, resultConsumer, cancelAction, errorConsumer);
 		com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(fragment, Collections.singletonList("user_friends"));
 	}
 
-	private static void registerLoginCallback(CallbackManager callbackManager, Consumer<LoginResult> resultConsumer) {
+	private static void registerLoginCallback(CallbackManager callbackManager,
+	                                          Consumer<LoginResult> resultConsumer,
+	                                          Action cancelAction,
+	                                          Consumer<FacebookException> errorConsumer) {
 		com.facebook.login.LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult loginResult) {
-				// Exceptions from the consumer are logged and not passed back into the SDK; cancel
-				// and error are only logged, so the consumer hears only of success.
+				// Exceptions from the consumer are logged and not passed back into the SDK; the
+				// cancel and error handlers below are guarded in the same way.
 				try {
 					resultConsumer.accept(loginResult);
 				} catch (Exception e) {
@@ -123,11 +162,21 @@
 			@Override
 			public void onCancel() {
 				Timber.i("canceled");
+				try {
+					cancelAction.run();
+				} catch (Exception e) {
+					Timber.e(e);
+				}
 			}
 
 			@Override
 			public void onError(FacebookException error) {
 				Timber.e(error);
+				try {
+					errorConsumer.accept(error);
+				} catch (Exception e) {
+					Timber.e(e);
+				}
 			}
 		});
 	}
